Every trip-screen test opens a trip seeded at step 0 and walks it forward live, one poll at a time. Nothing covers the common real case where the user closes the app mid-ride and reopens the trip, either directly or from the active-trips list, when it is already at step 1, 2 or 3, possibly stopped or already paid. A screen that only reached the right state by seeing each earlier step would pass today. The tests should open trips at later steps and check that the first poll brings the screen straight to that step's state.

Today the trip screen is only ever reached through start, and start hardcodes the seed: it calls trip(phone, "0"), builds StartSafar with an idsafar extra, and then waits for two things. The first is the driver's name in tr_drivername. The second is the minutes-to-arrival text ending in "دقیقه تا رسیدن راننده". Every later state is produced inside a single test by putting a new step on the backend record and calling poll(). So the screen is only ever exercised as a driver-coming screen that is then told to move forward.

That leaves a real gap. When someone reopens a trip from the active-trips list, the screen's first look at the trip may already be step 2 with a stop running, or step 2 already paid, or step 3. If the screen only enabled payment or sounded the horn as a side effect of seeing an earlier step first, the existing tests would not notice. activeTripsOpenOrCancel checks that the list passes the trip's id to StartSafar. Nothing then opens the screen from that intent.

The root of the problem is start itself. Seeding any other step is impossible without copying its body. A copy would also inherit the minutes wait, and a trip that is already riding probably never shows the minutes estimate, so such a test would hang in idleUntil until it times out. My fix splits start into three parts. start(phone) keeps its signature and behaviour by delegating to a new start(phone, step). That method seeds the trip at the given step, opens the screen, and waits for the minutes text only when the step is "0". The building and the wait for the driver's name move into open(Intent), which the list test can call with the exact intent the list produced.

I considered a different approach: keep start as it is and have each new test change the step right after start returns, then poll. That is effectively what activeTripFollowsTheDriverToTheEnd already does, so it would test nothing new, because the screen would still have seen step 0 first. Another option was to rebuild the activity after destroying the first one. But start's first screen would still have been driven through step 0 by its own trip answer, which is less clean than seeding the later step from the outset.

Here is a concrete example. Under the present lines, a test that wants a riding trip must call start("09127770009"). That seeds step "0", waits for the minutes text, puts step "2" and polls. With the new lines, start("09127770009", "2") seeds step "2" from the beginning and returns once "رضا احمدی" appears. A single poll() must then enable btnpardakht, show boxsettingtravel and hide canselsafar, the same three checks the live walk makes after its step-2 poll. Existing callers of start(phone) still seed "0" and wait for both answers, so the three existing trip tests behave as they do now.

The new cases follow the steps. For a trip reopened at step 1, the first poll must show "راننده شما رسید" and the horn must be playing. The check for step 1 is the same horn().isPlaying() the live walk uses. I also assert that btnpardakht is still off, since the live walk only waits for it to become enabled after step 2.

For a trip reopened at step 2, the horn must stay silent, because the driver arrived before the screen opened. That needs a small helper. The player is read through reflection and may well never have been created on a screen that skipped step 1, so the helper treats a null mediaPlayer as silent rather than calling isPlaying on it. The same step-2 test applies OFF20 without the refusal toast the live test sees before step 2, and expects 120,000. That figure is the same as in the discount test, because the seeded fare is the same 150,000.

For a paid trip, I put statusprice "online" on the record after start and before the first poll. I then clear nothing and wait for the note text "سفر خوبی را برای شما آرزومندیم", and assert that btnpardakht is disabled. This mirrors the end of discountCodeAndWalletPayment, where the step poll keeps a paid trip's button off. I deliberately do not assert the "پرداخت شده" label. In the existing test that label arrives with the payment answer, and it is unclear whether the poll writes it too.

For a stopped trip, stoppedSince is set 65 seconds back before the first poll. The stop button must show and contain "01:0". Ending the stop must swap the timer field for a new Timer, and the old one must reject schedule with IllegalStateException. This is the same proof of cancellation as in the live walk, but this time the screen never saw the ride start moving.

For step 3, the first poll must open Score with iddriver "2280000001", drivername "رضا احمدی" and idsafarin equal to the trip's id. This uses the same extras the live walk checks, so that a user who reopens a finished trip lands on the rating screen with everything it needs.

The list case seeds a single step-2 trip, waits for one row, clicks btnsel and takes the started intent. It then passes that intent to open. Before the call it assigns the trip field to the seeded record, because poll edits go through that field and open expects it to name the trip. I name the local intent chosen so it does not read like the method it is handed to.

Some things have to change alongside this. The field comment on screen says it is "Set only by start", which becomes false, so it now names open as well. The class comment gains a sentence about the resume tests, and its closing line now names open among the builders of destroyed screens. The close() comment says the list, rating, wallet and discount tests never call start. That is still literally true, but it would mislead once one list test opens the trip screen, so I reword it around opening the screen. close() already destroys whatever screen holds, so screens built by open are cleaned up too. The media info for the horn is registered in open, so every path registers it before building.

Each new test uses its own phone number, 09127770008 through 09127770013. This continues the pattern of one user per test, so backend records never collide. No existing assertion is touched or loosened.

@@ -4,7 +4,10 @@
  * and a trip through the StandinTest helpers and then edits fields such as step or stoppedSince in
  * the backend's trip record. It calls poll() in place of the screen's 30-second timer, then waits
  * with idleUntil for the asynchronous answers to reach the views. Reflection reads the screen's
- * private timer and media player fields. Screens built by start are destroyed after each test.
+ * private timer and media player fields. Screens built by start or open are destroyed after each
+ * test. Most tests seed the trip at step 0, the driver still on the way; the resume tests seed it
+ * at a later step instead, as when a trip is reopened after the app was closed, and check that the
+ * first poll brings the screen straight to that step's state.
  */
 package com.example.eltaxi;
 
@@ -54,7 +57,7 @@
 public class StartSafarTest extends StandinTest {
 
     /**
-     * Set only by start, so it stays null in tests that build other screens.
+     * Set only by start and open, so it stays null in tests that build only other screens.
      */
     private ActivityController<StartSafar> screen;
     private StartSafar safar;
@@ -64,28 +67,49 @@
     private Backend.Rec trip;
 
     /**
-     * Returns only after two answers have arrived: the trip's, which names the driver, and the
-     * driver's location, which fills in the minutes-to-arrival text.
+     * Seeds a trip at step 0, the driver still on the way. Returns only after two answers have
+     * arrived: the trip's, which names the driver, and the driver's location, which fills in the
+     * minutes-to-arrival text.
      */
     private void start(String phone) {
+        start(phone, "0");
+    }
+
+    /**
+     * Seeds a trip at the given step and opens the screen on it. For step 0 this also waits for
+     * the minutes-to-arrival text; for a later step it returns once the driver is named, and the
+     * test polls to bring the screen to that step's state.
+     */
+    private void start(String phone, String step) {
         signIn(phone);
-        trip = trip(phone, "0");
+        trip = trip(phone, step);
+        // The idsafar extra carries the seeded trip's id, as the active-trips list passes it.
+        open(new Intent().putExtra("idsafar", trip.s("id")));
+        if (step.equals("0")) {
+            // the trip's answer makes the app ask where the driver is, and that answer how far away
+            assertTrue(idleUntil(() -> text(safar.findViewById(R.id.time_masafat)).endsWith("دقیقه تا رسیدن راننده")));
+        }
+    }
+
+    /**
+     * Builds the screen from the given intent, which must name the trip held in the trip field,
+     * and returns once the trip's answer has named the driver.
+     */
+    private void open(Intent intent) {
         // the device's decoder knows the horn
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.eltaxi/" + R.raw.car_horn),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The idsafar extra carries the seeded trip's id; setup takes the activity through create,
-        // start and resume.
-        screen = Robolectric.buildActivity(StartSafar.class, new Intent().putExtra("idsafar", trip.s("id"))).setup();
+        // setup takes the activity through create, start and resume.
+        screen = Robolectric.buildActivity(StartSafar.class, intent).setup();
         safar = screen.get();
         assertTrue(idleUntil(() -> text(safar.findViewById(R.id.tr_drivername)).equals("رضا احمدی")));
-        // the trip's answer makes the app ask where the driver is, and that answer how far away
-        assertTrue(idleUntil(() -> text(safar.findViewById(R.id.time_masafat)).endsWith("دقیقه تا رسیدن راننده")));
     }
 
     /** The trip's timer runs on a thread of its own: the screen closes, as no new process would keep it. */
     @After
     public void close() {
-        // Guarded because the list, rating, wallet and discount tests never call start.
+        // Guarded because the list, rating, wallet and discount-code tests never open the trip
+        // screen; of the list tests, only the one that resumes a trip does.
         if (screen != null) screen.destroy();
     }
 
@@ -117,6 +141,15 @@
         Field f = StartSafar.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
         return (MediaPlayer) f.get(safar);
+    }
+
+    /**
+     * A screen that never reached step 1 may never have made its player, so a missing player
+     * counts as silent.
+     */
+    private boolean hornSounding() throws Exception {
+        MediaPlayer player = horn();
+        return player != null && player.isPlaying();
     }
 
     /**
@@ -179,6 +212,42 @@
         assertEquals("2280000001", score.getStringExtra("iddriver"));
         assertEquals("رضا احمدی", score.getStringExtra("drivername"));
         assertEquals(trip.s("id"), score.getStringExtra("idsafarin"));
+    }
+
+    /**
+     * A trip reopened at step 1 skips the minutes estimate: the first poll shows the arrival text
+     * and sounds the horn, as a live change from step 0 to 1 does.
+     */
+    @Test
+    public void resumedArrivedTripSoundsTheHorn() throws Exception {
+        start("09127770008", "1");
+        poll();
+        assertTrue(idleUntil(() -> text(safar.findViewById(R.id.time_masafat)).equals("راننده شما رسید")));
+        assertTrue(horn().isPlaying());
+        // Payment waits for step 2, as it does on a trip followed from the start.
+        assertFalse(safar.findViewById(R.id.btnpardakht).isEnabled());
+    }
+
+    /**
+     * A trip reopened at step 2 is in the riding state after one poll, without the screen having
+     * seen steps 0 and 1.
+     */
+    @Test
+    public void resumedRidingTripShowsPaymentRightAway() throws Exception {
+        start("09127770009", "2");
+        poll();
+        Button pay = safar.findViewById(R.id.btnpardakht);
+        assertTrue(idleUntil(pay::isEnabled));
+        assertEquals(View.VISIBLE, safar.findViewById(R.id.boxsettingtravel).getVisibility());
+        assertEquals(View.GONE, safar.findViewById(R.id.canselsafar).getVisibility());
+        // The driver arrived before the screen opened, so the horn stays silent.
+        assertFalse(hornSounding());
+        // With the ride under way, a discount code is taken at once instead of being refused.
+        safar.findViewById(R.id.seltakhfif).performClick();
+        assertEquals(View.VISIBLE, safar.findViewById(R.id.takhfifbox).getVisibility());
+        ((EditText) safar.findViewById(R.id.textsettakhfif)).setText("OFF20");
+        safar.findViewById(R.id.btnsettakhfif).performClick();
+        assertTrue(idleUntil(() -> text(safar.findViewById(R.id.textprice)).equals(" هزینه سفر: 120,000 ریال ")));
     }
 
     /**
@@ -240,6 +309,21 @@
         poll();   // the next step poll keeps the paid trip's button off
         assertTrue(idleUntil(() -> text(note).equals("سفر خوبی را برای شما آرزومندیم")));
         assertFalse(safar.findViewById(R.id.btnpardakht).isEnabled());
+    }
+
+    /**
+     * A trip reopened at step 2 after it was paid online keeps the payment button off, as the
+     * poll after a payment made on the screen does.
+     */
+    @Test
+    public void resumedPaidTripKeepsPaymentOff() throws Exception {
+        start("09127770010", "2");
+        trip.put("statusprice", "online");
+        poll();
+        TextView note = safar.findViewById(R.id.time_masafat);
+        assertTrue(idleUntil(() -> text(note).equals("سفر خوبی را برای شما آرزومندیم")));
+        assertFalse(safar.findViewById(R.id.btnpardakht).isEnabled());
+        assertFalse(hornSounding());
     }
 
     @Test
@@ -273,6 +357,47 @@
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * A trip reopened during a stop shows the stop's elapsed clock on the first poll, and ending
+     * the stop replaces the poll timer as it does on a trip followed live.
+     */
+    @Test
+    public void resumedStoppedTripShowsTheStopClock() throws Exception {
+        start("09127770011", "2");
+        // A stop that began 65 seconds ago; matching only "01:0" leaves a few seconds of slack.
+        trip.put("stoppedSince", String.valueOf(System.currentTimeMillis() - 65_000));
+        poll();
+        Button stop = safar.findViewById(R.id.btntavaghof);
+        assertTrue(idleUntil(() -> stop.getVisibility() == View.VISIBLE && text(stop).contains("01:0")));
+        Field timer = StartSafar.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        Timer old = (Timer) timer.get(safar);
+        trip.put("stoppedSince", "0");
+        poll();
+        assertTrue(idleUntil(() -> timer(timer) != old));
+        // The old timer was cancelled, not merely dropped: it rejects new tasks.
+        assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
+     * A trip reopened after it ended goes straight to Score, with the same extras a trip
+     * followed to step 3 passes.
+     */
+    @Test
+    public void resumedFinishedTripGoesStraightToRating() throws Exception {
+        start("09127770012", "3");
+        poll();
+        Intent score = awaitStarted();
+        assertEquals(Score.class.getName(), score.getComponent().getClassName());
+        assertEquals("2280000001", score.getStringExtra("iddriver"));
+        assertEquals("رضا احمدی", score.getStringExtra("drivername"));
+        assertEquals(trip.s("id"), score.getStringExtra("idsafarin"));
+    }
+
     @Test
     public void activeTripsOpenOrCancel() {
         signIn("09127770004");
@@ -298,6 +423,30 @@
         row(list, 0).findViewById(R.id.btncancel).performClick();
         assertTrue(idleUntil(() -> count(list) == 1));
         assertEquals("-1", coming.s("step"));
+    }
+
+    /**
+     * Opening a riding trip from the active-trips list, with the very intent the list starts,
+     * brings up the trip screen in its step-2 state.
+     */
+    @Test
+    public void tripOpenedFromTheActiveListResumesAtItsStep() throws Exception {
+        signIn("09127770013");
+        trip = trip("09127770013", "2");
+        ActiveTravel active = Robolectric.buildActivity(ActiveTravel.class).setup().get();
+        RecyclerView list = active.findViewById(R.id.rec);
+        assertTrue(idleUntil(() -> count(list) == 1));
+        row(list, 0).findViewById(R.id.btnsel).performClick();
+        Intent chosen = nextStarted();
+        assertEquals(StartSafar.class.getName(), chosen.getComponent().getClassName());
+        // The screen is built from the list's own intent, so it gets exactly the extras the list
+        // passes.
+        open(chosen);
+        poll();
+        Button pay = safar.findViewById(R.id.btnpardakht);
+        assertTrue(idleUntil(pay::isEnabled));
+        assertEquals(View.GONE, safar.findViewById(R.id.canselsafar).getVisibility());
+        assertFalse(hornSounding());
     }
 
     @Test
